Several services share one status log, but each writes back only the records it holds itself. If another service has stored a record in the meantime, the next update silently wipes it out, and the administrator sees gaps. Services should be able to add to the same log side by side, including when they update at the same moment. An update keeps what others have stored, within the existing record limit, and the log object then holds those records too. For equal time stamps, the updating service's own record counts. If the stored log cannot be read, the update fails and leaves it alone.

The update is a plain overwrite. updateStatusLog makes the folder, serialises the records field into a temporary file and moves that file over the log with REPLACE_EXISTING and ATOMIC_MOVE. Nothing on that path looks at what the log contains at that moment. The comment there already speaks of services sharing the log, but it only promises that nobody reads half a file. It does nothing for a record that someone else stored a moment ago.

Take two services that open the same log while it holds records stamped 1000 and 2000. The first adds 3000 and updates, so the file holds 1000, 2000 and 3000. The second still holds 1000 and 2000, adds 4000 and updates. Today the file ends as 1000, 2000 and 4000, and 3000 is gone without any error. With the new behaviour the second update finds 3000 in the file, sees that it holds no record of that time, and writes all four.

This matters in ordinary use. The storer and the selector both open zeninvScanLog and call updateStatusLog, and the converter does the same with zeninvRollUpLog. Whether two of them really hit the same object at once depends on deployment, but the longer a logger keeps its log object between opening and updating, the wider the gap in which a foreign record can be lost.

I put the merge into updateStatusLog instead of offering a separate refresh call. A refresh would leave every existing caller exposed until somebody remembers to use it, and it would still leave time between the refresh and the write. Inside the update, all callers benefit with their present code, and the signature stays as it is.

The rule for merging is the time stamp. Callers already look records up by it, so it is the nearest thing to an identity that a record has. A stored record is taken over only when this log holds none with the same stamp. Otherwise the held one wins, because a service may well have fetched its record, changed it and now wants the changed version written. Taking the stored copy in that case would undo its work.

That rule has a limit I accept. If two services create different records in the same millisecond, or both change the same record, the last writer still wins, as it does now. Telling a revised record from a separate one would need more than the time stamp, and changing the stored format for that is out of proportion.

The record limit has to hold for the merged result as well, so the placing and trimming in addRecord move into a helper that works on any Vector. addRecord calls it on records and behaves exactly as before: the record goes behind those of the same or an earlier time, and the oldest fall out above MAX_RECORDS. The merge calls the same helper on its own copy.

The full log is the case worth checking by hand. Suppose the file holds stamps 1 to 100 and two services have it open. One adds 101, drops 1 and stores 2 to 101. The other adds 102, also drops 1, and holds 2 to 100 plus 102. Today its update writes just that, without 101. Now 101 is inserted, the size reaches 101, and 2 falls out, leaving 3 to 102. A record that a service has trimmed itself does not come back either: it is missing from the held records, so it is inserted, but it lands at the front and is removed again at once.

Reading and then writing is only safe if nobody writes in between, so the merge alone would merely narrow the gap. I take an exclusive file lock for the whole of read, write and move. It cannot sit on the log itself, because the move replaces that file and the lock would stay with the old one. A small lock file beside the log is the straightforward answer. It stays there after use, since deleting it would let two services lock two different files. Temporary files already appear in that folder, but it is still worth checking that nothing which lists the folder stumbles over the extra name.

File locks belong to the whole virtual machine, and a second attempt from the same process throws an OverlappingFileLockException instead of waiting. Two log objects in one process would run into that, so a static monitor goes around the file lock. It is shared by all logs in the process, which makes unrelated updates queue briefly. For a log of at most a hundred records that is cheaper than keeping a table of locks per file.

The merged Vector replaces records only after the write has succeeded. If the write fails, the object holds what it held before, and a later update merges afresh. After success the object also holds the foreign records, so getStatusRecords returns more than the service added itself. It also means that a held record can be pushed out when many newer ones arrive from elsewhere, which follows from having one limit for a shared log.

One failure is new. If the stored log has become unreadable since it was opened, the update now throws instead of replacing it, and the exception from reading passes through unchanged, so its message still speaks of reading. I prefer that to overwriting a file whose records are unknown. Trouble with the lock file is wrapped in the usual message about writing the status log. A log that does not exist yet should count as empty when read, and the test should cover that.

Tests should open two log objects on one object and attribute, add a different record to each, update both and expect both records in order from a third. Further cases are the full log with stamps 3 to 102 as the result, a held record winning over a stored one of the same time, and an unreadable file that is left untouched with the exception raised. Two threads updating through separate objects at once should lose nothing as long as their stamps differ and the total stays within the limit.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
 /**
@@ -17,11 +19,16 @@
  * object. Records are kept in time order and written back by updateStatusLog. In the directory's
  * Filesystem mode the attribute is a file beside the object's attributes:
  * &lt;object folder&gt;/&lt;attribute&gt;.log (see InventoryAuthUtilities).
+ * Services may share a log: an update keeps the records that others have stored in the meantime.
+ * They update one at a time, by a lock on &lt;attribute&gt;.lock beside the log.
  */
 public class ZENStatusLog
 {
 	/** At most this many records are kept; the oldest go first. */
 	public static final int MAX_RECORDS = 100;
+
+	/** File locks do not work between threads of one process, so its updates queue here first. */
+	private static final Object UPDATE_LOCK = new Object();
 
 	private final String dn;
 	private final String attribute;
@@ -44,6 +51,12 @@
 		return new File(InventoryAuthUtilities.getObjectFolder(dn), attribute + ".log");
 	}
 
+	/** Locked during an update. The log itself cannot be, as each update replaces it. */
+	private static File lockFile(String dn, String attribute)
+	{
+		return new File(InventoryAuthUtilities.getObjectFolder(dn), attribute + ".lock");
+	}
+
 	private static Vector read(File f) throws ZENStatusException
 	{
 		if (!f.exists()) {
@@ -58,13 +71,19 @@
 
 	public synchronized void addRecord(ZENStatusRecord record)
 	{
-		int i = records.size();
-		while (i > 0 && ((ZENStatusRecord) records.elementAt(i - 1)).getTimeStamp() > record.getTimeStamp()) {
+		insert(records, record);
+	}
+
+	/** Puts the record behind those of the same or an earlier time and drops the oldest above the limit. */
+	private static void insert(Vector target, ZENStatusRecord record)
+	{
+		int i = target.size();
+		while (i > 0 && ((ZENStatusRecord) target.elementAt(i - 1)).getTimeStamp() > record.getTimeStamp()) {
 			i--;
 		}
-		records.insertElementAt(record, i);
-		while (records.size() > MAX_RECORDS) {
-			records.removeElementAt(0);
+		target.insertElementAt(record, i);
+		while (target.size() > MAX_RECORDS) {
+			target.removeElementAt(0);
 		}
 	}
 
@@ -101,9 +120,45 @@
 		return result;
 	}
 
+	/**
+	 * Writes the records back, together with those that other services have stored in the meantime.
+	 * Afterwards this log holds them too. Waits while another service updates the same log.
+	 */
 	public synchronized void updateStatusLog() throws ZENStatusException
 	{
 		file.getParentFile().mkdirs();
+		synchronized (UPDATE_LOCK) {
+			try (FileChannel channel = FileChannel.open(lockFile(dn, attribute).toPath(),
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+				// held until the channel closes, so nobody writes between our read and our move
+				channel.lock();
+				Vector merged = mergeWithStored();
+				write(merged);
+				records = merged;
+			} catch (ZENStatusException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ZENStatusException("Cannot write the status log " + file, e);
+			}
+		}
+	}
+
+	/** The records held here and the stored ones of other times; for the same time the one held here counts. */
+	private Vector mergeWithStored() throws ZENStatusException
+	{
+		Vector merged = new Vector(records);
+		Vector stored = read(file);
+		for (int i = 0; i < stored.size(); i++) {
+			ZENStatusRecord r = (ZENStatusRecord) stored.elementAt(i);
+			if (getStatusRecord(r.getTimeStamp()) == null) {
+				insert(merged, r);
+			}
+		}
+		return merged;
+	}
+
+	private void write(Vector toStore) throws ZENStatusException
+	{
 		// written beside and moved in whole, so the services sharing the log never read half of it
 		File part;
 		try {
@@ -112,7 +167,7 @@
 			throw new ZENStatusException("Cannot write the status log " + file, e);
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
-			out.writeObject(records);
+			out.writeObject(toStore);
 			out.close();
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
